Videos opened by reference id get a lesser player than those opened by an account-and-id pair: a failed lookup shows nothing, and the toolbar sync, casting and picture-in-picture registration are missing. Both should behave alike.

A player with nothing to play should also stop being a dead end. The existing error message should appear for failed lookups and for a missing id, and confirming it should close the player. Leaving should not shrink the empty player into picture-in-picture. Returning from the background should retry a failed lookup. Answers arriving after the player closes should be ignored.

The tail of onCreate decides what kind of player the viewer gets, and it decides by the shape of the id. An id that isReferenceId accepts goes to findVideoByReferenceID and then hits an early return. Any other id is split on the hyphen, goes to findVideoByID, and falls through to setUpMediaControls and the PictureInPictureManager registration. Nothing about a reference id calls for a poorer player, so I read the difference as an accident of that return.

The consequences are concrete. On the reference path the media control show and hide handlers are never registered, no CastComponent is built, and the activity is not registered for picture-in-picture. The listener there overrides only onVideo, so a lookup error gets whatever VideoListener does by default, and this activity tells the viewer nothing. The pair path has its own onError with a dialog, which shows what the intended behaviour is.

Even that dialog leads nowhere. Its positive button has a null click listener and it is not cancelable, so the viewer confirms the message and is left with a player that has no video. An empty or missing id is worse: onCreate simply returns, with no message at all. In both cases nothing will ever play, so the sensible end is the same: say so, then close.

onPause adds to this. It enters picture-in-picture whenever the activity is not finishing, with no regard for whether a lookup has failed. A viewer who presses home while the error is showing gets a small window with nothing in it. onUserLeaveHint is also forwarded to the manager unconditionally, so that route needs the same condition.

The smallest repair would be to delete the early return and copy the onError override into the reference listener. I do not want that, because two anonymous listeners with the same body are how the paths drifted apart. One lookUpVideo method can choose the account and the catalog call, while one LookupListener handles the answer for both. The only thing left to differ is how the id is resolved, which is the only real difference.

Take "clip-2" with mode 0, which should count as a reference id. Today it is looked up in the account at index 0 with the policy key at index 0, and onCreate returns. With lookUpVideo it uses the same account, the same key and the same findVideoByReferenceID call, but onCreate carries on to the media controls, cast and registration. If the catalog answers with an error, the viewer now sees the stream error dialog.

Take "1234567890123-9876543210987" as the other case. Today it is looked up in account "1234567890123" as video "9876543210987", with the policy key chosen by mode, and that stays exactly so. Success still adds the video and starts it. On failure the title, message and button text are the same resources, but pressing the button now finishes the activity instead of only dismissing the dialog.

For the pause rule I considered waiting until a video has been found before allowing picture-in-picture. That would make a slow lookup awkward: the viewer leaves, the activity goes to the background, and the late answer would start playback with no window. So the flag, nothingToPlay, records only a known failure or a missing id. While a lookup is pending it is false, and a pause enters picture-in-picture as it does now.

Staying out of picture-in-picture means the activity is really stopped when the viewer leaves, so onRestart becomes a natural moment to try again. Someone who sees the error, turns the network on and comes back should not have to find the video again. A retry button would need a new label, and this change has no text for one. The restart needs no new wording, and a second failure brings the dialog back.

The retry has to be narrow. It runs only when nothingToPlay is set and the id is not empty, because a missing id will still be missing after a restart and its dialog should stay up. lookUpVideo clears the flag before asking the catalog, so another trip to the background during the retry does not start a second request. No video is added twice either, since a retry only follows a lookup that produced an error.

Late answers need care now that both paths can open a dialog. Showing one on a destroyed activity can throw, and starting a video in a player that is closing makes no sense. Both outcomes therefore check isFinishing and isDestroyed first. I also keep a reference to the dialog so that onDestroy can dismiss it, otherwise a recreation while the error is up would leak its window.

The order in onCreate stays as the pair path has it: the lookup first, then the controls, then the registration. I keep mode out of onCreate and read it inside lookUpVideo, since the retry needs it too and the intent still holds it. A mode outside the resource arrays still throws ArrayIndexOutOfBoundsException, and a missing id still stops before the controls and the registration.

Callers keep the same createIntent, so nothing changes for them at the call. What they will notice is that reference-id videos gain the extra registrations on the emitter and a cast component with autoplay. An existing test opens "clip-2" with no section path and gathers a list of types from it. If that list is an exact set of registered events it has to grow, which still needs checking.

Tests should pin that a reference id and a pair both register the show and hide handlers, and that an error on either path shows the dialog. Confirming it should leave the activity finishing. After a failure, a pause should not enter picture-in-picture, while a pause during a pending lookup still should. A stop and restart after a failure should cause exactly one more lookup, and none for a missing id. An answer delivered after destruction should neither start the view nor open a dialog.

@@ -3,8 +3,10 @@
  * when the activity pauses. createIntent packs the video id, a generated ad tag URL, a catalog
  * mode index and a title into extras. onCreate wires the view, the controller and the ad cue
  * markers. It then resolves the video from the catalog, either by reference id or by an
- * account-and-id pair, and starts it when found. Ads, audio, media controls and cast all register
- * on the one event emitter taken from the video view.
+ * account-and-id pair, and starts it when found. Both lookups lead to the same player. One that
+ * fails is reported to the viewer, keeps the empty player out of picture-in-picture, and is tried
+ * again when the activity restarts. Ads, audio, media controls and cast all register on the one
+ * event emitter taken from the video view.
  */
 package com.sylavel.api.article;
 
@@ -69,6 +71,15 @@
      * class depends on it being set first.
      */
     private EventEmitter eventEmitter;
+    /**
+     * Set when a lookup fails or the intent carries no id, and cleared when a lookup starts. It
+     * stays false while a lookup is pending, because a video may still arrive.
+     */
+    private boolean nothingToPlay;
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog failureDialog;
 
     public PrerollAdsVideoActivity() {
         logTag = getClass().getSimpleName();
@@ -135,6 +146,49 @@
                 "video&ad_rule=1&env=vp")
                 .replace("REPLACETHISWITHOOYALAID", videoId)
                 .replace("REPLACETHISWITHVSECONE", "vsec1" + "%3D" + stripPathSuffix(sectionPath));
+    }
+
+    /**
+     * Takes the answer of either kind of lookup, so that both start and fail in the same way.
+     */
+    private class LookupListener extends VideoListener {
+        @Override
+        public void onError(List<CatalogError> errors) {
+            super.onError(errors);
+            Logger.tag(logTag).warn("onError: %s", errors.toString());
+            reportNothingToPlay();
+        }
+
+        @Override
+        public void onVideo(Video video) {
+            // An answer can arrive after the viewer has closed the player.
+            if (isClosing()) {
+                return;
+            }
+            PrerollAdsVideoActivity.this.baseVideoView.add(video);
+            PrerollAdsVideoActivity.this.baseVideoView.start();
+        }
+    }
+
+    /**
+     * Starts one lookup for a non-empty id. A reference id is looked up in the account selected by
+     * the intent's mode, while "1234567890123-9876543210987" is looked up in account
+     * "1234567890123" as video "9876543210987". The mode selects the policy key for both; a mode
+     * outside the resource arrays throws ArrayIndexOutOfBoundsException.
+     */
+    private void lookUpVideo(String videoId) {
+        final int mode = getIntent().getIntExtra("INTENT_EXTRA_MODE", 0);
+        final String policyKey = getResources().getStringArray(R.array.brightcove_pk)[mode];
+        final VideoListener listener = new LookupListener();
+
+        nothingToPlay = false;
+        if (isReferenceId(videoId)) {
+            final String account = getResources().getStringArray(R.array.brightcove_account)[mode];
+            createCatalog(account, policyKey).findVideoByReferenceID(videoId, listener);
+        } else {
+            final String[] parts = videoId.split("-");
+            createCatalog(parts[0], policyKey).findVideoByID(parts[1], listener);
+        }
     }
 
     private Catalog createCatalog(String account, String policyKey) {
@@ -229,6 +283,37 @@
         finish();
     }
 
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Tells the viewer that there is no video. The dialog cannot be cancelled, and its button
+     * closes the player. Does nothing once the activity is closing, when a dialog can no longer
+     * be shown.
+     */
+    private void reportNothingToPlay() {
+        if (isClosing()) {
+            return;
+        }
+
+        nothingToPlay = true;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stream_error_title)
+                .setMessage(R.string.stream_error_message)
+                .setPositiveButton(R.string.stream_error_dialog_positive_button,
+                        (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     /**
      * Builds a single ads request for the ad URL, stores the one-element list under the event's
      * "adsRequests" property and then responds, so the property is in place when the emitter
@@ -281,8 +366,8 @@
     }
 
     /**
-     * Reached only from the ID branch of onCreate; it also builds a cast component with autoplay
-     * on the same emitter.
+     * Reached from onCreate for every non-empty id, whichever way it is looked up; it also builds
+     * a cast component with autoplay on the same emitter.
      */
     private void setUpMediaControls() {
         eventEmitter.on(EventType.DID_SHOW_MEDIA_CONTROLS, this::onMediaControlsShown);
@@ -316,7 +401,6 @@
         final BrightcoveMediaController controller = new BrightcoveMediaController(baseVideoView);
 
         final String adUrl = getIntent().getStringExtra("INTENT_EXTRA_AD_URL");
-        final int mode = getIntent().getIntExtra("INTENT_EXTRA_MODE", 0);
 
         // Each ad cue point becomes a seek bar marker, multiplied by 1000 and truncated to int, so
         // 15.5 becomes 15500 and 0.0 stays 0.
@@ -341,55 +425,16 @@
         this.setUpAdsManager(adUrl);
         this.configureAudio();
 
-        String videoId;
-        videoId = getIntent().getStringExtra("INTENT_EXTRA_VID");
-        // An empty or missing id ends setup here, before the media controls and the
-        // picture-in-picture registration.
+        final String videoId = getIntent().getStringExtra("INTENT_EXTRA_VID");
+        // An empty or missing id is reported and ends setup here, before the media controls and
+        // the picture-in-picture registration.
         if (TextUtils.isEmpty(videoId)) {
+            reportNothingToPlay();
             return;
         }
 
-        if (isReferenceId(videoId)) {
-            // mode indexes both resource arrays; a mode outside them throws
-            // ArrayIndexOutOfBoundsException.
-            String policyKey = this.getResources().getStringArray(R.array.brightcove_pk)[mode];
-            createCatalog(getResources().getStringArray(R.array.brightcove_account)[mode], policyKey)
-                .findVideoByReferenceID(videoId, new VideoListener() {
-                    @Override
-                    public void onVideo(Video video) {
-                        PrerollAdsVideoActivity.this.baseVideoView.add(video);
-                        PrerollAdsVideoActivity.this.baseVideoView.start();
-                    }
-                });
-            // This branch returns early, so only the ID branch reaches the media-control and
-            // picture-in-picture setup that follows the if.
-            return;
-        } else {
-            // Example: "1234567890123-9876543210987" is looked up in account "1234567890123" as
-            // video "9876543210987"; unlike the reference branch, a lookup error here shows a
-            // non-cancelable dialog.
-            final String[] parts = videoId.split("-");
-            String policyKey = this.getResources().getStringArray(R.array.brightcove_pk)[mode];
-            createCatalog(parts[0], policyKey).findVideoByID(parts[1], new VideoListener() {
-                @Override
-                public void onError(List<CatalogError> errors) {
-                    super.onError(errors);
-                    Logger.tag(logTag).warn("onError: %s", errors.toString());
-                    new AlertDialog.Builder(PrerollAdsVideoActivity.this)
-                        .setTitle(R.string.stream_error_title)
-                        .setMessage(R.string.stream_error_message)
-                        .setPositiveButton(R.string.stream_error_dialog_positive_button, null)
-                        .setCancelable(false)
-                        .show();
-                }
-
-                @Override
-                public void onVideo(Video video) {
-                    PrerollAdsVideoActivity.this.baseVideoView.add(video);
-                    PrerollAdsVideoActivity.this.baseVideoView.start();
-                }
-            });
-        }
+        // Both kinds of id go on to the media-control and picture-in-picture setup below.
+        lookUpVideo(videoId);
 
         this.setUpMediaControls();
         PictureInPictureManager.getInstance().registerActivity(this, baseVideoView);
@@ -406,6 +451,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error dialog still on screen must not outlive its activity.
+        dismissFailureDialog();
 
         // Releases the analytics that getExoPlayer2 attached players to, and unregisters from the
         // picture-in-picture manager.
@@ -424,11 +471,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer may have left to fix the connection, so a failed lookup is tried again. A
+        // missing id cannot get better, and its dialog stays.
+        final String videoId = getIntent().getStringExtra("INTENT_EXTRA_VID");
+        if (nothingToPlay && !TextUtils.isEmpty(videoId)) {
+            dismissFailureDialog();
+            lookUpVideo(videoId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A pause tries to enter picture-in-picture, except when the player is closing (finish,
-        // up or back).
-        if (!isFinishing()) {
+        // up or back) or is known to have no video.
+        if (!isFinishing() && !nothingToPlay) {
             enterPictureInPicture();
         }
     }
@@ -436,15 +495,17 @@
     @Override
     public void onPictureInPictureModeChanged(boolean b, Configuration newConfig) {
         super.onPictureInPictureModeChanged(b, newConfig);
-        // The mode change, like the leave hint below, is forwarded so the picture-in-picture
-        // manager tracks the activity registered in onCreate.
+        // The mode change is always forwarded, and the leave hint below unless there is nothing to
+        // play, so the picture-in-picture manager tracks the activity registered in onCreate.
         PictureInPictureManager.getInstance().onPictureInPictureModeChanged(b, newConfig);
     }
 
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        PictureInPictureManager.getInstance().onUserLeaveHint();
+        if (!nothingToPlay) {
+            PictureInPictureManager.getInstance().onUserLeaveHint();
+        }
     }
 
     protected void enterPictureInPicture() {
